The cache import walks each root folder all the way down, and nothing lets a caller keep part of it out. If a chosen folder also holds a backup copy or some other subfolder that should not be imported, the only ways around it are listing every wanted subfolder as its own root or moving files on disk.

Let whoever sets up an import name folders to leave out, along with everything below them, however the path is spelled. An import that names none must behave exactly as it does today, and existing ways of creating the scanner must keep working.

The scanner takes its roots at construction and keeps them in roots; doImport loops over them. In scanDirectory the only thing that stops a folder from being read is that it doesn't exist, or that listFiles gives null. The header says as much: each root is walked recursively, with no exception. So the choice of what to import is made only at the top, and a subfolder inside a root always comes along.

That matters because cached files are recognised by name, in the form ownerId_audioId. A backup folder inside a root probably holds files with the same names as the live cache, so the same owner and audio pair would be met twice under different paths. Whether the table then ends up with two rows or the later one wins depends on the insert query, which I would have to check, but neither is what someone with a backup folder wants.

The obvious place for the option is the constructor, but I don't want to touch it. The menu builds the scanner as VkTagsCacheScanner(*paths) and hands it straight to importCache. A second parameter after the vararg would still compile there, yet it changes the constructor's signature for any other caller. A method called on the finished scanner leaves construction alone, and if it returns the scanner it can be chained inside that same call. I'll name it exclude and have it take any number of paths, like the roots do.

The test itself belongs at the top of scanDirectory, right after the existence check. That is the function the walk goes through for folders, so one check there covers roots and subfolders alike, and an excluded folder is turned away before its contents are listed. Filtering found files by path later would give the same rows but would still walk the whole unwanted tree.

Comparing raw strings would be fragile. The same folder can be reached through a link or written with a relative part, and a plain text prefix would make /music/backup swallow /music/backup2. So I'll pass both sides through FileUtils.getCanonicalOrAbsolutePath and compare them as File objects with the standard library's startsWith, which works on whole path components. Testing for "at or below" instead of equality also covers a root that itself lies inside an excluded folder.

Take a root /music with a subfolder /music/backup, both holding a file called 12_34, and assume no links are involved. Today both folders pass the existence check and get listed. With /music/backup excluded, /music does not start with it and is walked as before, while /music/backup does and returns at once. A sibling /music/backup2 is still walked, because its last component differs. If the only root is /music/backup/old, nothing is scanned.

An empty string needs care. As a File it resolves against the working directory, which on Android is normally the filesystem root, so one blank value passed by accident would exclude everything. I'll skip empty paths. When nothing has been excluded, the check returns false before resolving any path, so an ordinary import does no additional path lookups. The exclusions have to be in place before doImport starts, since the walk reads the list as it goes, and the method's comment should say so. It should also say that importTrack ignores them: there the caller has already picked the exact file. The header's sentence about walking each root needs the exception too.

Tests should pin down that a scanner with no exclusions visits the same folders as now, that an excluded subfolder and its nested folders are left out while a sibling sharing its name as a prefix is kept, that a root below an excluded folder yields nothing, and that an empty path excludes nothing. A case with a linked folder is worth having where the filesystem allows it. Rows stored by an earlier import are not cleaned up by this; it only decides what the next walk looks at.

@@ -1,5 +1,6 @@
 /*
- * Fills the cached_vk_2 table from audio caches on disk. Each root is walked recursively. A file
+ * Fills the cached_vk_2 table from audio caches on disk. Each root is walked recursively, leaving
+ * out any folder given to exclude and everything below it. In the folders that are walked, a file
  * named ownerId_audioId, with or without an audio extension, gives its ids from the name. Other
  * audio files give them from their tag comment. Tags are read, decrypted with the encoding key
  * from preferences, and inserted through one compiled statement that is reused for every row.
@@ -30,6 +31,12 @@
      */
     private var statement: SQLiteStatement? = null
     private var roots = root
+
+    /**
+     * Folders the walk stays out of, with their paths resolved the same way as those of the
+     * folders met in the walk, so that a link or a relative path still matches.
+     */
+    private val excludedDirs = ArrayList<File>()
     private val currentUserId = VkAccount.load().userId
     private val tagKey = PrefFragment.getEncoding(App.preferences)
 
@@ -69,8 +76,20 @@
         statement!!.executeInsert()
     }
 
+    /**
+     * True for an excluded folder and for any folder below one. Whole path components are
+     * compared, so excluding "backup" does not affect "backup2".
+     */
+    private fun isExcluded(dir: File): Boolean {
+        if (excludedDirs.isEmpty()) return false
+        val resolvedDir = File(FileUtils.getCanonicalOrAbsolutePath(dir))
+        return excludedDirs.any { resolvedDir.startsWith(it) }
+    }
+
     private fun scanDirectory(dirFile: File) {
         if (!dirFile.exists()) return
+        // Checked here so that it covers the roots as well as their subfolders.
+        if (isExcluded(dirFile)) return
 
         //Direct list of the directory's contents.
         val files = dirFile.listFiles() ?: return
@@ -160,6 +179,22 @@
         statement = null
     }
 
+    /**
+     * Leaves the given folders, and everything below them, out of the import. A root that lies in
+     * one of them is skipped too. Must be called before doImport. Tracks passed directly to
+     * importTrack are not affected.
+     *
+     * @return this scanner, so that the call can follow the constructor
+     */
+    fun exclude(vararg dirs: String): VkTagsCacheScanner {
+        for (dir in dirs) {
+            // An empty path resolves to the working directory, which could exclude every root.
+            if (dir.isEmpty()) continue
+            excludedDirs.add(File(FileUtils.getCanonicalOrAbsolutePath(File(dir))))
+        }
+        return this
+    }
+
     override fun doImport() {
         prepareStatement()
         try {
